Debug screens need to see, for each step of the live rewarded pattern, whether that step's ad is loaded right now. Today the facade only says that some rewarded ad is available, or whether one given source and slot is loaded. A debug screen has to walk the pattern itself and call the per-slot check for every entry. The plain pattern accessor also hands out the orchestrator's own live list. The facade should offer a consistent, read-only readiness view of the pattern. It should also let a debug screen show a step straight from a pattern entry.

This class is a thin facade. Every public method forwards to the `RewardedOrchestrator` built in the constructor. The class also defines `RewardedStep`, which is one pattern entry: a `RewardedType` plus an `Integer` index, where null means any slot. For debugging it exposes two calls. `showDebugSpecific` takes a type, an index, an activity and four runnables. `debugIsAdLoaded` takes a type and an index and answers for that single pair. For the pattern it exposes `getPattern`, which copies, and `getPatternList`, which returns the orchestrator's list as given.

The gap shows up when someone builds a debug screen for the pattern. The question is which entries are ready and which one would be shown. `isRewardedAdAvailable` only gives one boolean for the whole pattern. To get per-step detail, the caller has to fetch the pattern, loop over it, and pass `step.type` and `step.index` into `debugIsAdLoaded` by hand. It also has to remember to copy the list first. `getPatternList` gives back the orchestrator's own list, so walking it by index while the pattern is reloaded can mix old and new entries. The orchestrator holds the pattern in a `CopyOnWriteArrayList`, so iteration won't throw and one iterator pass sees a single snapshot, but an index-based loop can still straddle a change made by `onRemoteConfigUpdated`. Every caller writes this same loop again, and each one can get the copy or the null handling wrong.

Here is an example. Say the pattern is `VIDEO:2` then `NATIVE:*`, slot 2 of the video source is empty, and some native slot is loaded. Today `isRewardedAdAvailable()` returns true. The screen cannot tell that the first entry is empty without running the loop itself. With the new view, the screen gets a two-element list whose entries print as `VIDEO:2=empty` and `NATIVE:*=loaded`. The "first loaded step" query returns the `NATIVE:*` step. If the pattern is empty, the list is empty and the query returns null.

I will put this readiness view in the facade, not in the orchestrator. Everything it needs is already reachable from here: `core.getPatternList()` gives the steps and `core.debugIsAdLoaded(type, index)` gives the per-slot answer. Building it on those two calls keeps the orchestrator unchanged and leaves the other files alone. The facade already translates for outside callers, and `getPattern` already makes a defensive copy here, so a snapshot method fits the class.

The per-step result needs a type. I will add a small immutable nested class, `StepStatus`, next to `RewardedStep`. It has a final `step` and a final `loaded` flag, in the same style as `RewardedStep` with public final fields and a plain constructor. Its `toString` reuses the step's text form, so `VIDEO:2=empty` reads like the existing `VIDEO:2` notation. A bare `Map<RewardedStep, Boolean>` would lose pattern order, and it would also merge duplicate entries if the same step appears twice in a pattern, which a round-robin pattern may well do. A parallel boolean array would be easy to misalign. So a list of status pairs in pattern order is the right shape.

The snapshot method copies `core.getPatternList()` into a fresh `ArrayList` first, then asks `debugIsAdLoaded` for each step. It wraps the result with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. Copying first means one call sees one consistent pattern, even if remote config swaps the pattern while it runs. The loaded flags are still taken one by one, so they describe "about now" and not one atomic moment. The doc comment says the list is a snapshot and does not follow later changes. The loop skips null entries defensively, because a concurrent list can hold nulls and dereferencing `step.type` would otherwise throw.

The "first loaded step" query walks a copy of the pattern in order and returns the first step whose `debugIsAdLoaded` is true, or null if none is. I must be careful with its contract. The orchestrator has a cursor mode, and under `ROUND_ROBIN` the step that `showRewarded` actually picks probably depends on where the cursor stands, not on pattern order. So the comment states that this is a debug view in pattern order and that `showRewarded` may pick a different step. Promising more would mean reading the orchestrator's cursor, and the facade has no access to it.

The third piece is a step-based overload of the debug show path. A screen that lists statuses will want to tap a row and show that step. Today it would unpack `step.type` and `step.index` into `showDebugSpecific`. The new method takes a `RewardedStep` and forwards the same activity and four runnables to `core.showDebugSpecific`. A null step is a caller bug, so it throws `IllegalArgumentException` instead of failing deeper in the orchestrator with a less clear message. A null index inside a step is still forwarded as null, exactly as `showDebugSpecific` already accepts it for "any slot".

Some existing behaviour must not change. `getPattern` still returns a mutable copy. `getPatternList` still returns the orchestrator's list as given, and I only extend its comment to point at the snapshot for readiness. `GoogleAdManager` builds the facade with the same constructor and calls `init`, `showRewarded`, `isShowing`, `destroy` and the rest unchanged. `RewardedPattern`, `RemoteRewardedConfig` and the orchestrator keep using `RewardedStep` and `CursorMode` as before. The nested step class and the enum are untouched. The class header comment gains one sentence about the readiness view, so the description of the file stays true.

I considered putting a `loaded` field on `RewardedStep` itself. I rejected that. `RewardedStep` is the immutable pattern entry that the orchestrator stores and that remote config parses. Attaching runtime state to it would blur the pattern with what is loaded and would make stored steps go stale. Keeping the status in a separate wrapper leaves `RewardedStep` exactly as other files use it.

A test should pin down several things. The snapshot keeps pattern order and duplicates. An empty pattern gives an empty, unmodifiable list, and calling `add` on it throws `UnsupportedOperationException`. Changing the orchestrator's pattern after taking a snapshot does not change that snapshot. The "first loaded" query returns the earliest loaded step and null when nothing is loaded. The step overload passes type, index (including null), activity and all four runnables through unchanged, and rejects a null step.

Last, the per-step `toString` text is only for logs and debug screens. It is never parsed back, so it does not add a second format that `RewardedPattern.parse` or stored config would have to understand.

@@ -1,7 +1,8 @@
 /*
  * Public facade that forwards every call to a RewardedOrchestrator built in the constructor. It
  * also defines the step type describing one entry of a rewarded pattern. A step pairs an ad source
- * type with an optional slot index, where null means any slot of that source.
+ * type with an optional slot index, where null means any slot of that source. For debug screens
+ * it can also report, per pattern step and in pattern order, whether that step's ad is loaded.
  */
 package ads.rewarded;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class RewardedManager {
@@ -51,6 +53,26 @@
             // Produces "NATIVE:*" for any slot or "VIDEO:2" for slot 2, the same text form
             // RewardedPattern.parse reads back.
             return type + (index == null ? ":*" : (":" + index));
+        }
+    }
+
+    /**
+     * Read-only pairing of one pattern step with whether its ad was loaded when the snapshot
+     * was taken.
+     */
+    public static final class StepStatus {
+        public final RewardedStep step;
+        public final boolean loaded;
+
+        public StepStatus(RewardedStep step, boolean loaded) {
+            this.step = step;
+            this.loaded = loaded;
+        }
+
+        @Override
+        public String toString() {
+            // Produces "VIDEO:2=loaded" or "NATIVE:*=empty"; meant for logs and debug screens only.
+            return step + (loaded ? "=loaded" : "=empty");
         }
     }
 
@@ -112,7 +134,49 @@
     }
 
     /**
-     * Returns the orchestrator's list as given, without the copy getPattern makes.
+     * Same as showDebugSpecific, taking the source and slot from one pattern step. A null index
+     * in the step is passed through and means any slot of that source.
+     */
+    public void showDebugStep(
+            RewardedStep step,
+            Activity activity,
+            Runnable onStartLoading,
+            Runnable onShown,
+            Runnable onEarnedReward,
+            Runnable onDismissed
+    ) {
+        if (step == null) throw new IllegalArgumentException("step is null");
+        core.showDebugSpecific(step.type, step.index, activity, onStartLoading, onShown, onEarnedReward, onDismissed);
+    }
+
+    /**
+     * Snapshot of the current pattern in order, each step paired with debugIsAdLoaded for its
+     * source and slot. The list cannot be modified and does not follow later pattern changes.
+     */
+    public List<StepStatus> debugPatternStatus() {
+        List<RewardedStep> steps = new ArrayList<>(core.getPatternList());
+        List<StepStatus> out = new ArrayList<>(steps.size());
+        for (RewardedStep step : steps) {
+            if (step == null) continue;
+            out.add(new StepStatus(step, core.debugIsAdLoaded(step.type, step.index)));
+        }
+        return Collections.unmodifiableList(out);
+    }
+
+    /**
+     * First step, in pattern order, whose ad is loaded right now, or null if none is. This is a
+     * debug view only; showRewarded walks the pattern by its cursor mode and may pick another step.
+     */
+    public RewardedStep debugFirstLoadedStep() {
+        for (RewardedStep step : new ArrayList<>(core.getPatternList())) {
+            if (step != null && core.debugIsAdLoaded(step.type, step.index)) return step;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the orchestrator's list as given, without the copy getPattern makes. For per-step
+     * loaded state, use debugPatternStatus, which works on its own copy.
      */
     public List<RewardedStep> getPatternList() { return core.getPatternList(); }
 }
